The selected list on the entity picker can end up disagreeing with what the user last did. If two workloads are picked in quick succession, the one whose lookup finishes last wins, even when it was tapped first. Unselecting a workload that is being picked again can bring it back a moment later. The initial load of the selection can also overwrite a change made while it was running. We want the latest workload pick to win, an unselected workload to stay unselected, and the initial load to show what is currently selected.

Picking a workload takes time, because the handler first calls getWorkloadRelatedEntityGuids and only then touches the store. Both onFaveItemSelected and onSearchItemSelected launch a fresh coroutine in viewModelScope and keep no reference to it. After the lookup, each one clears the workload part of the store, adds the related guids, calls selectWorkload and sets selectedEntities to the single picked entity. Nothing orders two of these coroutines relative to each other, so the order in which the lookups finish decides the result.

Take two favorites with guids A and B, where the user taps A and then B, and the lookup for A is the slower one. Today the coroutine for B finishes first, so the store holds B and the list becomes the entity for B. Then the coroutine for A resumes, calls clearWorkloads, adds the guids related to A, selects A and sets the list to A. The user's last tap was B, yet both the store and the screen end on A.

The initial load has a similar problem. getSelected reads the guids from selectionStore, passes them to getEntityInfo and then replaces selectedEntities with whatever comes back. The guids are read once, before the lookup, and never compared with the store again. If the selection changes in the meantime, the list shown describes the earlier selection while the store already holds the newer one.

For example, suppose entity mode starts with the store holding g1, and g2 is added while the lookup is still running. At present the load finishes with the entity for g1 and writes only that, although the store now holds g1 and g2. From then on the user sees one selected entity while two are in effect. That is worse than a slow list, because nothing on the screen suggests it is wrong.

For the picks, the natural tool is the one the class already uses for search: keep the Job, cancel it when a newer request arrives, and check isActive before writing results. I add workloadPickJob beside searchJob. With A and B as above, the tap on B cancels the coroutine for A before starting its own lookup. When A's lookup eventually returns, the coroutine for A never reaches clearWorkloads, so both the store and the list stay on B.

The explicit isActive check after getWorkloadRelatedEntityGuids matters because I cannot be sure that the lookup reacts to cancellation itself. If it does, the suspended call throws a CancellationException and the coroutine ends there. If it runs to completion regardless, the check returns before the store is cleared. Placing the check before clearWorkloads rather than after it is important, since a stale pick that only skipped the final uiState assignment would still have damaged the store.

The two pick handlers contain the same sequence, differing only in whether the entity arrives directly or wrapped in a FavoriteEntity. Cancelling in each handler separately would work only if both shared the same Job, and the rule would then have to be kept in step in two copies. So I move the sequence into one private function, pickWorkload, and both public handlers delegate to it. Their names and parameter types stay as they are, which matters because the route callbacks call them with a FavoriteEntity and an Entity respectively. A favorite pick followed by a search pick is then ordered in the same way as two favorite picks.

Unselecting needs its own decision. In workload mode, onUnselectEntity clears the workload selection at once, but a pick still waiting on its lookup would later select its workload again. If X is selected, the user picks X again and then unselects it, X comes back when the lookup ends. I therefore remember the guid of the latest pick in pickedWorkloadGuid, and unselecting that same guid cancels the pick as well.

I considered cancelling any pending pick on every unselect, which would not need the extra field. It would give the wrong answer when X is selected, A has just been tapped and the user then unselects X. A was chosen deliberately and was going to replace X anyway, so dropping it would lose a valid choice. Only a matching guid cancels, and a pick of a different workload completes as it does now. The field never needs resetting, because cancelling a finished Job does nothing.

For the initial load, simply cancelling it on every selection change looks tempting but does not work in entity mode. With g1 in the store and g2 added during the load, cancelling would leave g1 missing from the list for good. Merging the loaded rows into the current list would also need a record of which guids were removed in the meantime. The store already knows the answer, so the load can ask it again.

So getSelected repeats its lookup until the guids it used equal the guids the store holds afterwards. In the g1 and g2 example, the first pass uses [g1], sees [g1, g2] when it reads the store again, and runs once more with both guids before writing the list. If the user changes nothing, the condition fails straight away and there is exactly one lookup, as today. In workload mode the same loop covers a pick that completes while the load is still running.

Reading the guids now happens in two places, so it moves into selectedGuids, which keeps the existing choice between selectedWorkloadGuids and currentEntityGuids. The result is copied with toList because the store may hand out a list that it later modifies. Comparing such a list with itself would always report no change. The function is marked suspend so that it can be used from the coroutine whether or not currentEntityGuids suspends.

Two assumptions about the store still have to be checked. Its reads should reflect a write immediately, otherwise the comparison could miss a very recent change. The order of currentEntityGuids should also be stable while the contents are unchanged, because list equality depends on order and an unstable order would cause needless repeat lookups. Both are probably true of a store that is used for reading back the current selection.

Tests should control when each lookup completes. One should pick A and then B, complete B before A, and assert that the store and the list both hold B, with a variant that mixes a favorite pick and a search pick. Another should pick the already selected X, unselect it before its lookup completes and expect an empty selection, alongside a case where a pending pick of a different workload still succeeds. For the initial load, a test should change the store during the first lookup and expect the final list to match the new guids, and a test without changes should see a single lookup for the selection.

@@ -6,7 +6,9 @@
  * through copy. The selection callbacks write to EntitySelectorStore and then mirror the change
  * into uiState. The filter_to_workloads argument switches between workload mode, where a pick
  * replaces the workload selection, and entity mode, where guids are added or removed one at a
- * time.
+ * time. Picks and loads can overlap, so the store decides what is selected: only the latest
+ * workload pick may replace the workloads in it, and the selected load repeats its lookup until
+ * the guids it used match the store.
  */
 package com.newrelic.feature.errors_inbox.ui.entityselector
 
@@ -63,6 +65,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * This keeps the latest workload pick, so that a newer pick can cancel it while its related
+     * guids are still being looked up.
+     */
+    private var workloadPickJob: Job? = null
+
+    /**
+     * This is the guid of the latest workload pick, finished or not. It lets an unselect tell
+     * whether the pick that may still be running is for the same workload.
+     */
+    private var pickedWorkloadGuid: String? = null
+
     // Creating the state also starts loading the selected, favorite and last viewed entities.
     val uiState: MutableState<UiState> by lazy {
         // The three loads run as separate coroutines and may finish in any order, so each one
@@ -74,11 +88,25 @@
         mutableStateOf(UiState(emptyList(), emptyList(), emptyList(), emptyList()))
     }
 
+    /**
+     * The guids are copied out of the store, so that a list read earlier can be compared with what
+     * the store holds now.
+     */
+    private suspend fun selectedGuids(): List<String> {
+        val guids =
+            if (filterToWorkloads) selectionStore.selectedWorkloadGuids.value.orEmpty() else selectionStore.currentEntityGuids()
+        return guids.toList()
+    }
+
     private fun getSelected() {
         viewModelScope.launch {
-            val ids =
-                if (filterToWorkloads) selectionStore.selectedWorkloadGuids.value.orEmpty() else selectionStore.currentEntityGuids()
-            val entities = getEntityInfo(ids)
+            // The selection can change while the lookup runs. Entities found for outdated guids are
+            // dropped, and the guids that the store holds by then are looked up instead.
+            var entities: List<Entity>
+            do {
+                val ids = selectedGuids()
+                entities = getEntityInfo(ids)
+            } while (ids != selectedGuids())
             uiState.value = uiState.value.copy(
                 selectedEntities = entities
             )
@@ -129,15 +157,33 @@
     }
 
     fun onFaveItemSelected(entity: FavoriteEntity) {
-        viewModelScope.launch {
+        pickWorkload(entity.entity)
+    }
+
+    fun onSearchItemSelected(entity: Entity) {
+        pickWorkload(entity)
+    }
+
+    /**
+     * Favorite and search picks both replace the workload selection here. A newer pick cancels an
+     * unfinished older one, so the order of the taps decides the result and not the order in which
+     * the lookups finish.
+     */
+    private fun pickWorkload(entity: Entity) {
+        workloadPickJob?.cancel()
+        pickedWorkloadGuid = entity.entityGuid
+        workloadPickJob = viewModelScope.launch {
             // Each related entry is a triple; its third part becomes an AlertSeverity, and the
             // first two are passed on as strings.
             val workloadEntityGuids = relationDao.getWorkloadRelatedEntityGuids(
-                entity.entity.entityGuid,
+                entity.entityGuid,
                 "WORKLOAD",
                 features = ProductFeatures.WORKLOADS,
                 source = Feature.WORKLOADS_DETAIL
             )
+            // A pick cancelled while its lookup was in flight must not touch the store.
+            if (!isActive) return@launch
+
             // The store is cleared before the related guids are added, so entities of a previously
             // chosen workload do not stay in the selection.
             selectionStore.clearWorkloads()
@@ -152,38 +198,10 @@
                     )
                 }
             }
-            selectionStore.selectWorkload(entity.entity.entityGuid)
+            selectionStore.selectWorkload(entity.entityGuid)
 
             // The selected list becomes this single entity, replacing whatever was selected
             // before.
-            uiState.value = uiState.value.copy(selectedEntities = listOf(entity.entity))
-        }
-    }
-
-    /**
-     * This follows the same clear, add and select sequence as a favorite pick, but starts from a
-     * search result.
-     */
-    fun onSearchItemSelected(entity: Entity) {
-        viewModelScope.launch {
-            val workloadEntityGuids = relationDao.getWorkloadRelatedEntityGuids(
-                entity.entityGuid,
-                "WORKLOAD",
-                features = ProductFeatures.WORKLOADS,
-                source = Feature.WORKLOADS_DETAIL
-            )
-            selectionStore.clearWorkloads()
-            workloadEntityGuids.forEach {
-                if (it.second != null && it.first != null) {
-                    selectionStore.addWorkloadGuid(
-                        AlertSeverity.from(it.third),
-                        it.first as String,
-                        it.second as String
-                    )
-                }
-            }
-            selectionStore.selectWorkload(entity.entityGuid)
-
             uiState.value = uiState.value.copy(selectedEntities = listOf(entity))
         }
     }
@@ -211,6 +229,11 @@
     fun onUnselectEntity(entity: Entity) {
         // In workload mode the whole workload selection is cleared, whichever entity was tapped.
         if (filterToWorkloads) {
+            // An unfinished pick of this same workload would select it again later, so it is
+            // cancelled. An unfinished pick of another workload goes on.
+            if (pickedWorkloadGuid == entity.entityGuid) {
+                workloadPickJob?.cancel()
+            }
             selectionStore.clearWorkloads()
         } else {
             selectionStore.removeEntityGuid(entity.entityGuid)
